The preference key for a service's scheme and host is built in two places: once in the constructor and again in the static resetDefaults. Only a comment keeps them in step. If either spelling drifts, resetDefaults will quietly clear the wrong entries, and a stored host override will survive a reset. The two options-Bundle keys ("extenid" and "deviceInfo") are also repeated as bare literals. Each key name and each way of reaching the preferences should be defined once. Existing stored keys, the query parameters sent and all public methods must stay exactly as they are.

Today the constructor computes mSchemeKey as SCHEME_PREFIX plus sysName and mHostKey as HOST_PREFIX plus sysName. The static resetDefaults repeats both concatenations in its locals userSchemeKey and userHostKey. Both places also call PreferenceManager.getDefaultSharedPreferences on the context they receive. The constructor even carries a comment warning that resetDefaults must build the same keys, which admits that the two copies are tied together only by discipline.

The risk is concrete. resetDefaults is static, so it cannot use the instance fields and has to rebuild the keys from sysName. Suppose someone changes how the keys are formed in only one place, for example by adding a separator or normalising sysName. The getters would then read one key while the reset removes another. The commit would succeed and the reset would report nothing, but the override would stay in force. getUrlBuilder would keep sending requests to the old host.

The fix I want is small private static helpers. One turns a sysName into the scheme key, one turns it into the host key, and one opens the default shared preferences for a context. The constructor and resetDefaults both call them, so a single definition decides the key format. The helpers have to be static because resetDefaults has no instance to work with. That is also why I do not simply make resetDefaults reuse getSchemeKey() and getHostKey(). Those are instance methods, and building a throwaway instance would need the @StringRes defaults, which the reset has no use for.

For naming, I avoid overloading getSchemeKey and getHostKey with a static one-argument version. That would compile, but it would sit confusingly next to the public getters that other code may call, and a reader could easily mix them up. Names like schemeKeyFor and hostKeyFor read clearly at the call site and leave the public accessors as they are. The preferences helper gets a name other than getPreferences for the same reason, since getPreferences is already a public instance getter.

The options Bundle has the same smell on a smaller scale. "extenid" is read in getPlatformSpecificParams. "deviceInfo" is used twice in getDeviceInfo, once for containsKey and once for getSerializable, and a typo in either one would split the check from the read. I give each a private constant with a short doc comment saying what the key carries. The "appsflyerid" query parameter name stays a literal at its one use. It is part of the request format the server receives, not a key the class reads, and only one place uses it.

The stored format must not move. Overrides already saved on devices are keyed as prefix plus sysName. The helpers return exactly SCHEME_PREFIX + sysName and HOST_PREFIX + sysName, and both prefixes stay public with the same values, so existing entries are still found and still removed. For sysName "mail", the scheme key is "ru.pelraro.preference_scheme_mail" and the host key is "ru.pelraro.preference_host_mail" both before and after. A call to resetDefaults(context, "mail") removes exactly those two entries and commits, as it does now.

On the Bundle side nothing observable changes either. Take a Bundle holding "extenid" set to "abc" and no "deviceInfo". getPlatformSpecificParams still appends mp=android, mmp=mail, the DeviceID, client=mobile, then the device's own info, then appsflyerid=abc. A Bundle whose "deviceInfo" key maps to null still makes getDeviceInfo return null, because the containsKey check is kept as it is. A Bundle without "extenid" still adds no appsflyerid parameter.

There are a few edge cases to keep in mind. A null sysName makes both helpers produce keys ending in "null", which is what string concatenation gives today, so that stays the same. The constructor still stores the context as given rather than its application context. The helper only wraps getDefaultSharedPreferences and does not change which context is passed, so the documented behaviour holds. resetDefaults keeps commit rather than apply, so the removal is still written to storage before the call returns.

Some comments need updating. The constructor's comment about resetDefaults needing the same keys becomes false as written, so I move the example key format onto the helpers and say that stored overrides depend on it. The comment in getDeviceInfo now names the option key by its meaning rather than by its literal, and it keeps the warning that whatever is stored there must be a DeviceInfo. The field comment on mRequestOptions, which names the two keys, remains accurate because the values do not change.

A test should pin down that, for a given sysName, getSchemeKey() and getHostKey() on an instance equal the keys resetDefaults removes. The test would write overrides through the instance's keys, call resetDefaults with the same sysName, and check that getScheme and getHost fall back to the resource defaults. A second test would build the URL query with a Bundle containing "extenid" and check that the appsflyerid parameter still appears with the same value.

@@ -27,6 +27,14 @@
 
 	public static final String SCHEME_PREFIX = "ru.pelraro.preference_scheme_";
 	public static final String HOST_PREFIX = "ru.pelraro.preference_host_";
+	/**
+	 * Key in the options Bundle whose value is sent as the "appsflyerid" query parameter.
+	 */
+	private static final String OPTION_EXTENID = "extenid";
+	/**
+	 * Key in the options Bundle holding a serialized DeviceInfo that replaces the device's own.
+	 */
+	private static final String OPTION_DEVICE_INFO = "deviceInfo";
 	private final String mDefHost;
 	private final String mDefScheme;
 	private final SharedPreferences mPreferences;
@@ -50,11 +58,10 @@
 	public PreferenceHostPorvider(Context context, String sysName, @StringRes int defScheme, @StringRes int defHost, Bundle requestOptions)
 	{
 		mApplicationContext = context;
-		mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Keys are prefix plus sysName: sysName "mail" gives "ru.pelraro.preference_host_mail".
-		// resetDefaults must build the same keys.
-		mSchemeKey = SCHEME_PREFIX + sysName;
-		mHostKey = HOST_PREFIX + sysName;
+		mPreferences = openPreferences(context);
+		// The same helpers build the keys for resetDefaults, so both always agree.
+		mSchemeKey = schemeKeyFor(sysName);
+		mHostKey = hostKeyFor(sysName);
 		mDefScheme = context.getString(defScheme);
 		mDefHost = context.getString(defHost);
 		mRequestOptions = requestOptions;
@@ -94,11 +101,29 @@
 
 	public static void resetDefaults(Context context, String sysName)
 	{
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String userSchemeKey = PreferenceHostPorvider.SCHEME_PREFIX + sysName;
-		String userHostKey = PreferenceHostPorvider.HOST_PREFIX + sysName;
+		openPreferences(context).edit().remove(schemeKeyFor(sysName)).remove(hostKeyFor(sysName)).commit();
+	}
 
-		preferences.edit().remove(userSchemeKey).remove(userHostKey).commit();
+	/**
+	 * Keys are prefix plus sysName: sysName "mail" gives "ru.pelraro.preference_scheme_mail".
+	 * Stored overrides live under these keys, so their format must not change.
+	 */
+	private static String schemeKeyFor(String sysName)
+	{
+		return SCHEME_PREFIX + sysName;
+	}
+
+	/**
+	 * Same format as schemeKeyFor: sysName "mail" gives "ru.pelraro.preference_host_mail".
+	 */
+	private static String hostKeyFor(String sysName)
+	{
+		return HOST_PREFIX + sysName;
+	}
+
+	private static SharedPreferences openPreferences(Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	@Override
@@ -141,9 +166,9 @@
 		
 		if(mRequestOptions != null)
 		{
-			String appsflyerid = mRequestOptions.getString("extenid");
-			// The Bundle's "extenid" value is sent under the name "appsflyerid" and is omitted
-			// when absent.
+			String appsflyerid = mRequestOptions.getString(OPTION_EXTENID);
+			// The Bundle's OPTION_EXTENID value is sent under the name "appsflyerid" and is
+			// omitted when absent.
 			if(appsflyerid != null)
 			{
 				result.appendQueryParameter("appsflyerid", appsflyerid);
@@ -154,10 +179,10 @@
 	protected DeviceInfo getDeviceInfo(ClientInformation clientInformation)
 	{
 		// containsKey is checked so that a stored value, even null, wins. The cast requires
-		// whatever was put under "deviceInfo" to be a DeviceInfo.
-		if(mRequestOptions != null && mRequestOptions.containsKey("deviceInfo"))
+		// whatever was put under OPTION_DEVICE_INFO to be a DeviceInfo.
+		if(mRequestOptions != null && mRequestOptions.containsKey(OPTION_DEVICE_INFO))
 		{
-			return (DeviceInfo)mRequestOptions.getSerializable("deviceInfo");
+			return (DeviceInfo)mRequestOptions.getSerializable(OPTION_DEVICE_INFO);
 		}
 		return clientInformation.getDeviceInfo();
 	}
